The insert and update texts for the ResourceAssignmentSpread table are two long hand-written literals that repeat the same 32 column names in the same order, with the insert's placeholders counted out by hand. A slip in one of them binds a value to the wrong column or breaks the statement, and nothing in the class ties the two together. The shared column names and their order should be stated once, with both statements and the position of the update key following from that. The SQL text and the bound positions must stay exactly as they are today.

The class holds two string constants. The update literal lists 32 columns as name=? pairs and ends with a WHERE on ResourceAssignmentSpread_id. The insert literal lists the same 32 names again, adds the key column, and then spells out 32 question marks followed by RESOURCEASSIGNMENTSPREAD_SEQ.nextval. The comment above the first literal admits the weakness: a column added to one string must go at the same position in the other, and in the binding method as well. That is a rule kept by reading, not by the code.

The cause of the trouble is that one fact, the column order, is written down several times. The two literals are each a single very long line, so a swapped pair such as RemainingUnits and StaffedRemainingUnits in one of them is hard to spot. Many of the columns are units or costs with similar names, and probably share numeric types, so the database would most likely accept the swapped values without complaint. The mistake would then sit quietly in the data for either inserted or updated rows only.

The key has a related problem. On update it is bound at a literal 33, a number that is right only because there happen to be 32 shared columns before it. If someone appended a thirty-third shared column and forgot this call, the key would be written over the new column's value at 33, and placeholder 34 would stay unbound. I want that number to come from the column count instead.

So I put the shared names into one ordered array, COLUMNS, and let two small private methods assemble the statements from it. The table name, key column and sequence name become constants beside it, since the statement builders need them too. KEY_POSITION is COLUMNS.length + 1. The two statement constants keep their names and are now filled by the builders, so getInsertStatement still returns the same field and the text is assembled once, when the class is initialised.

I considered going further and pairing every column with the getter that supplies its value, so that binding would loop over the same list. With this class that means a type with 32 small implementations, or reflection on the adapter, and both are harder to read than the plain run of setValue calls. Another option is a running counter in the binding method, but a counter only removes the numbers; it says nothing about which name each value belongs to. Keeping explicit positions next to an ordered list lets a reader check one against the other.

To make that check easy I lay the array out four names to a row. The first row is positions 1 to 4, the second 5 to 8, and the eighth ends at 32 with ProjectObjectId. I also put a short remark ahead of the binding calls saying that position N carries the value for entry N, counted from 1. The binding remains a manual step, and the comment on the array says so plainly, so nobody assumes that adding a name alone is enough.

The generated text has to match today's literals character for character, because the statement reaches the database as it stands. For the update, the loop writes a comma before every entry except the first, so the text opens with UPDATE ResourceAssignmentSpread SET ActivityObjectId=?,RemainingLateUnits=? and closes with ProjectObjectId=? WHERE ResourceAssignmentSpread_id=?, exactly as the literal does now. There are no extra spaces around commas or equals signs.

For the insert, each name and each question mark carries a trailing comma, which is correct because something always follows: the key column after the names and the sequence call after the placeholders. The column list therefore ends in ProjectObjectId,ResourceAssignmentSpread_id and the values end in ?,RESOURCEASSIGNMENTSPREAD_SEQ.nextval). That gives 33 columns and 32 placeholders, as the existing comment on the insert describes, so that comment stays true and I leave it alone.

Take a period whose id is 42. Today an update binds 42 at position 33 through the literal; afterwards COLUMNS.length is 32, KEY_POSITION is 33, and 42 lands in the same place. An insert still skips that call because of the isCreate test, and the sequence supplies the key. If a column were appended later, the key would move to 34 by itself, and the author would add one name and one binding call, and refresh the counts in the comments, rather than touch two literals as well.

Order of declaration matters here. Static fields are initialised from top to bottom, so COLUMNS has to stand above the two statement fields; otherwise a builder would meet a null array and the class would fail to load. The statement fields also stop being compile-time constants, but they are private, so no other class can depend on that. Both provider factories register an instance under PxResourceAssignmentSpread through the no-argument constructor, and that is untouched.

A test should pin the full insert and update texts against the present literals, compared as whole strings, since any drift in order or punctuation would show there. It should also count the placeholders, 32 for the insert and 33 for the update, and use a recording PreparedStatement to confirm that the key is bound at 33 when isCreate is false and not at all when it is true. Whether setValue behaves the same for every type is a matter for the base class and does not change here.

@@ -3,6 +3,7 @@
  * ResourceAssignmentSpread table. The caller prepares the text from getInsertStatement or
  * getUpdateStatement and passes the matching isCreate flag to addBusinessObjectToBatch for each
  * period. That method binds the 32 shared column values in order and queues the row with addBatch.
+ * Both statement texts are built from the COLUMNS list, which alone sets the column order.
  * The two statements differ only in the key: the insert draws it from an Oracle sequence, while
  * the update needs it bound as parameter 33, so the flag must agree with the statement that was
  * prepared.
@@ -18,17 +19,36 @@
 
 class PxResourceAssignmentSpreadSqlProvider extends PxBusinessObjectBase implements PxBusinessObjectSqlProvider
 { 
+    private final static String TABLE = "ResourceAssignmentSpread";
+    private final static String KEY_COLUMN = "ResourceAssignmentSpread_id";
+    private final static String KEY_SEQUENCE = "RESOURCEASSIGNMENTSPREAD_SEQ";
+
     /**
-     * The SET list and the insert column list share one order, so placeholder N means the same
-     * column in both. A column added to one string must go at the same position in the other and
-     * in addBusinessObjectToBatch. Here update_ts is a placeholder, not sysdate.
+     * The shared columns in placeholder order, four to a row: entry N, counted from 1, is
+     * placeholder N in both statements. A column added here must also be bound at the same
+     * position in addBusinessObjectToBatch. Here update_ts is a placeholder, not sysdate. The key
+     * is left out, because only the update binds it.
      */
-    private final static String UPDATE_STATEMENT_ORA = "UPDATE ResourceAssignmentSpread SET ActivityObjectId=?,RemainingLateUnits=?,ResourceObjectId=?,ActualOvertimeUnits=?,AtCompletionCost=?,PlannedCost=?,ActualCost=?,CostAccountObjectId=?,ActualRegularCost=?,ActualOvertimeCost=?,StartDate=?,RemainingCost=?,UnstaffedRemainingCost=?,AtCompletionUnits=?,UnstaffedRemainingLateCost=?,UnstaffedRemainingUnits=?,ActualRegularUnits=?,ActualUnits=?,StaffedRemainingLateUnits=?,StaffedRemainingLateCost=?,RemainingUnits=?,StaffedRemainingUnits=?,RemainingLateCost=?,EndDate=?,ResourceAssignmentObjectId=?,PlannedUnits=?,StaffedRemainingCost=?,UnstaffedRemainingLateUnits=?,WBSObjectId=?,RoleObjectId=?,update_ts=?,ProjectObjectId=? WHERE ResourceAssignmentSpread_id=?";
+    private final static String[] COLUMNS = {
+        "ActivityObjectId", "RemainingLateUnits", "ResourceObjectId", "ActualOvertimeUnits",
+        "AtCompletionCost", "PlannedCost", "ActualCost", "CostAccountObjectId",
+        "ActualRegularCost", "ActualOvertimeCost", "StartDate", "RemainingCost",
+        "UnstaffedRemainingCost", "AtCompletionUnits", "UnstaffedRemainingLateCost", "UnstaffedRemainingUnits",
+        "ActualRegularUnits", "ActualUnits", "StaffedRemainingLateUnits", "StaffedRemainingLateCost",
+        "RemainingUnits", "StaffedRemainingUnits", "RemainingLateCost", "EndDate",
+        "ResourceAssignmentObjectId", "PlannedUnits", "StaffedRemainingCost", "UnstaffedRemainingLateUnits",
+        "WBSObjectId", "RoleObjectId", "update_ts", "ProjectObjectId"
+    };
+
+    /** The update binds its key right after the shared columns. */
+    private final static int KEY_POSITION = COLUMNS.length + 1;
+
+    private final static String UPDATE_STATEMENT_ORA = buildUpdateStatement();
     /**
      * There are 33 columns but only 32 placeholders, because ResourceAssignmentSpread_id comes
      * from RESOURCEASSIGNMENTSPREAD_SEQ.nextval and the insert binds no key.
      */
-    private final static String INSERT_STATEMENT_ORA = "INSERT INTO ResourceAssignmentSpread (ActivityObjectId,RemainingLateUnits,ResourceObjectId,ActualOvertimeUnits,AtCompletionCost,PlannedCost,ActualCost,CostAccountObjectId,ActualRegularCost,ActualOvertimeCost,StartDate,RemainingCost,UnstaffedRemainingCost,AtCompletionUnits,UnstaffedRemainingLateCost,UnstaffedRemainingUnits,ActualRegularUnits,ActualUnits,StaffedRemainingLateUnits,StaffedRemainingLateCost,RemainingUnits,StaffedRemainingUnits,RemainingLateCost,EndDate,ResourceAssignmentObjectId,PlannedUnits,StaffedRemainingCost,UnstaffedRemainingLateUnits,WBSObjectId,RoleObjectId,update_ts,ProjectObjectId,ResourceAssignmentSpread_id) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,RESOURCEASSIGNMENTSPREAD_SEQ.nextval)";
+    private final static String INSERT_STATEMENT_ORA = buildInsertStatement();
 
     PxResourceAssignmentSpreadSqlProvider()
     {
@@ -46,6 +66,34 @@
         return INSERT_STATEMENT_ORA;
     }
 
+    private static String buildUpdateStatement()
+    {
+        StringBuilder sql = new StringBuilder("UPDATE " + TABLE + " SET ");
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (i > 0)
+            {
+                sql.append(",");
+            }
+            sql.append(COLUMNS[i]).append("=?");
+        }
+        return sql.append(" WHERE ").append(KEY_COLUMN).append("=?").toString();
+    }
+
+    private static String buildInsertStatement()
+    {
+        // Every name and placeholder ends in a comma, because the key always follows them.
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String column : COLUMNS)
+        {
+            names.append(column).append(",");
+            values.append("?,");
+        }
+        return "INSERT INTO " + TABLE + " (" + names + KEY_COLUMN + ") VALUES ("
+            + values + KEY_SEQUENCE + ".nextval)";
+    }
+
     @Override
     public void addBusinessObjectToBatch(Object bo, PreparedStatement pstmt, boolean isCreate) throws PhoenixException
     {
@@ -53,6 +101,7 @@
        // errors.
        PxResourceAssignmentSpreadPeriodAdapter obj = 
            (PxResourceAssignmentSpreadPeriodAdapter)bo;
+       // Position N below carries the value for entry N of COLUMNS, counted from 1.
        try
        {
             	   setValue(pstmt, 1, obj.getActivityObjectId());
@@ -95,7 +144,7 @@
             // ResourceAssignmentSpread_id=42.
             if (!isCreate)
             {
-                setValue(pstmt, 33, obj.getPxResourceAssignmentSpreadId());
+                setValue(pstmt, KEY_POSITION, obj.getPxResourceAssignmentSpreadId());
 
             }
             pstmt.addBatch();
